In the post-conversion tables, a name or value longer than its column is cut off, and the user has to widen the column to read it. Hovering over such a cell should show its full text. Cells that already fit should stay as they are.

The tables come from an anonymous JTable subclass that limits editing to one configured column and adjusts colours in prepareRenderer. Nothing there deals with text wider than its cell. Hovering uses the stock JTable behaviour, which asks the renderer component for a tooltip, and the usual label renderer has none unless someone sets it. Names and lists of entities can easily outgrow a column, so the user probably has to drag column borders just to check what a row refers to.

I override getToolTipText in that same subclass, so every table built there gets it at once. The alternative is calling setToolTipText inside prepareRenderer, since that method already touches the component. But that runs on every paint, needs a cast from Component, and has to clear the text again because a renderer is reused between cells. Answering only when the mouse rests on a cell avoids all of that. To decide whether text is cut off, I compare the preferred width of the prepared renderer with the cell rectangle without spacing, so the font and borders actually in use are counted.

Take a cell whose text needs 340 pixels in a column showing 200. Today hovering gives whatever the renderer offers, normally nothing; with the override it gives the whole value. A cell needing 80 pixels in the same column still goes to the inherited method, and so does one needing exactly 200, because the comparison is strict.

The pointer can also be below the last row, where rowAtPoint returns -1, so that case has to go to the inherited method before any cell is read. A null value does the same. Row and column are view indices, which is what getValueAt on the table expects, so sorting or filtering does not show the wrong text. Editing rules and colours are not involved. A test should pin down a narrow column, a wide one, and a point outside the rows.

@@ -32,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -514,6 +515,23 @@
 				return (column == columnNumber); //only the configured column is editable
 			}
             @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) // the mouse is outside the cells
+                    return super.getToolTipText(event);
+
+                Object value = getValueAt(row, column);
+                // Only a cell whose text is cut off shows its full text, so the width the
+                // renderer asks for is compared with the width the cell really has.
+                int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+                if (value != null && neededWidth > getCellRect(row, column, false).width)
+                    return value.toString();
+
+                return super.getToolTipText(event);
+            }
+            @Override
             public Component prepareRenderer(TableCellRenderer renderer, int Index_row, int Index_col)
             {
                 Component component = super.prepareRenderer(renderer, Index_row, Index_col);
